The constructor rejects a null userId, but the same required path value can afterwards be cleared through setParameter or the a, b and c overrides. The request is then left with a missing userId. Re-setting userId by name should get the same null check as the constructor.

The constructor passes userId through Preconditions.checkNotNull with the message "Required parameter userId must be specified." Its comment promises that this happens before any request can be built with an empty {userId} path segment. But the field carries @com.google.api.client.util.Key, so it is also reachable by name. Every name/value route (a, b, c and setParameter) ends in setSelf, which hands the pair to super.setParameter. That path probably ends in GenericData's keyed field assignment. So setParameter("userId", null) most likely writes null into the field with no check. The constructor's guarantee holds only until the first call of that kind. The request would then probably expand its REST_PATH "v10/users/{userId}/groups" with nothing in place of the id.

The fix belongs in setSelf, because the class comment says all four name/value entry points funnel through it. One check there covers them all, with no need to touch a, b, c and setParameter one by one. I use the same Preconditions.checkNotNull call and the same message text as the constructor. A caller then sees one consistent NullPointerException, whichever way the null arrives. A dedicated userId setter would not help, since the generic routes would still bypass it.

I match the name exactly with "userId".equals(paramString). A differently cased key probably does not map onto the annotated field at all, so rejecting it would refuse something that does no harm today. Non-null values and all other names pass straight through as before. scorePeriod and memberFlag stay optional, so nulls for them remain accepted. The constructor comment needs a sentence saying that setSelf now applies the same check, so that its promise is true again.

As an example, setParameter("userId", null) today returns the request with userId silently nulled. With the check it throws a NullPointerException saying "Required parameter userId must be specified." and leaves the field as it was. setParameter("userId", 42L) and setParameter("memberFlag", null) behave exactly as now. A test should cover the null case through each of a, b, c and setParameter, and check that a valid replacement id still chains and returns the same instance.

@@ -24,7 +24,8 @@
     super(sidekickendpoint, "GET", REST_PATH, null, is.sidekick.app.sidekickendpoint.model.CollectionResponseGroupMiniOutput.class);
     this.endpoint = sidekickendpoint;
     // Throws a NullPointerException with this message on a null userId, before any request can be
-    // built with an empty {userId} path segment.
+    // built with an empty {userId} path segment. setSelf applies the same check when userId is
+    // set again by name, so the field cannot be cleared after construction.
     this.userId = Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
   }
 
@@ -55,8 +56,15 @@
   /**
    * Uses super.setParameter, not the override above, which would route straight back here without
    * end.
+   *
+   * Because a, b, c and setParameter all end here, this is also where the required userId is
+   * protected: setting it by name to null throws the same NullPointerException as the
+   * constructor instead of leaving the {userId} path segment empty.
    */
   public Sidekickendpoint$GetGroupsV10 setSelf(String paramString, Object paramObject) {
+    if ("userId".equals(paramString)) {
+      Preconditions.checkNotNull(paramObject, "Required parameter userId must be specified.");
+    }
     return (Sidekickendpoint$GetGroupsV10) super.setParameter (paramString, paramObject);
   }
 
